When a measurement upload run finishes, nothing outside this class can tell how it went. The only result kept is the last item's response, which is written to the log. A caller that starts the upload cannot learn whether every pending item was stored back from the server or how many were left behind. It therefore cannot decide to retry or tell the user. I want an optional way for a caller to be told, on the main thread when the run ends, how many items were uploaded and how many were not. Existing callers should keep working unchanged.

Today `syncMeasurements` loops over every pending `MeasureModel` and sends each one with POST or PUT. An item's local row is overwritten only when `isResponseReceived` is true and the code is 200. Every other outcome is skipped, and all but a reply with another code are written to the log: a request that throws, a reply with another code, an `HttpClientErrorException`, or any other `RuntimeException` in the try block. The method returns a single `HttpResponseModel` that is reused across the loop, so `onPostExecute` only ever sees the last item. It logs that item's code and body and sends the broadcasts with 3 and 0.

Take three pending items. The first gets a 200 reply to its POST. The second request throws, and the catch writes `e.getMessage()` to the log. The third gets a 200 reply to its PUT. The final log line reads "200" plus the third body, and nothing records that item two never reached the server. With replies of 200 and then 500, the log shows only the 500. So the per-item results are lost by the time the task ends, and a caller has nothing to act on.

The need is a count of stored items and a count of failed ones, delivered to whoever started the run. I don't want to change the return type or meaning of the `HttpResponseModel` result. `onPostExecute` still logs it exactly as before, and that class lives elsewhere, so I'd rather not add fields to it. The broadcasts carry only a fixed int status that other parts of the program probably listen for, and reusing them for counts would change what those receivers get. A small public listener interface with a single method taking the two counts is the least invasive option. A second constructor accepts it. The existing one-argument constructor stays, and the new one delegates to it with `this(c)`. Today the only caller uses `new PostPutMeasureItemsAsync(context).start()`, so it keeps compiling and behaves the same, because a null listener is simply not called.

Where the counts live matters. Fields on the outer object would be simple, but `start()` creates a new task on every call. Those tasks run one after another on the default executor, so a second run's `doInBackground` can begin before the first run's `onPostExecute` is delivered on the main thread. If the second run reset shared counters, the first report would be wrong. So I keep `uploadedCount` and `failedCount` on the `SyncMeasureRequestAsyncTask` instance. `doInBackground` passes `this` into `syncMeasurements`, which increments the task's fields. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The reused `restClient` is a separate matter and stays as it is.

The counting rule follows the existing flow. `uploadedCount` goes up only after `updateLocalMeasure` returns, so a 200 reply whose storing throws counts as failed. An else branch on the 200 check counts items with no response or a non-200 code. Both catch blocks count a failure too. `HttpClientErrorException` is caught first and keeps setting the response code as before. Each item in the try block therefore lands in exactly one of the two counts.

The listener is called in `onPostExecute` after the two broadcasts, so the existing order of log line, then 3, then 0 is untouched. The callback runs on the main thread. The javadoc on the task says `onPostExecute` "only logs and broadcasts", which would become false, so I reword it to mention the optional listener and why the counts sit on the task.

With the new lines, the first example reports `onSyncFinished(2, 1)`. The 200-then-500 case reports `(1, 1)`. With nothing pending the loop does not run and the listener gets `(0, 0)`, while the log still shows the empty model as it does today.

A test should cover several things. With a stubbed client answering 200, 500 and then throwing, the listener should receive (1, 2). With no listener there should be no call and the same broadcasts. A 200 reply whose local update throws should count as failed, not uploaded. Two back-to-back `start()` calls should each report their own counts.

@@ -33,16 +33,30 @@
     private SyncFlagsModel syncFlags;
     private RestClient restClient;
     private ObjectMapper serializationJacksonMapper;
+    private OnSyncFinishedListener finishedListener;
+
+    /**
+     * Told on the main thread, after the sync broadcasts, how many pending items were stored back
+     * from a 200 reply and how many were not.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(int uploadedCount, int failedCount);
+    }
 
     /**
      * doInBackground does all network and database work off the main thread. onPostExecute only
-     * logs and broadcasts, so it runs whether or not any item succeeded.
+     * logs, broadcasts and notifies the optional listener, so it runs whether or not any item
+     * succeeded. The counts belong to this task, so a later run cannot reset them before this run
+     * has reported them.
      */
     private class SyncMeasureRequestAsyncTask extends AsyncTask<Void, Void, HttpResponseModel> {
 
+        private int uploadedCount;
+        private int failedCount;
+
         @Override
         protected HttpResponseModel doInBackground(Void... params) {
-            return syncMeasurements();
+            return syncMeasurements(this);
         }
 
         @Override
@@ -59,6 +73,10 @@
 
             new SyncFlagsModel().sentBroadcast(context, 3);
             new SyncFlagsModel().sentBroadcast(context, 0);
+
+            if (finishedListener != null) {
+                finishedListener.onSyncFinished(uploadedCount, failedCount);
+            }
         }
     }
 
@@ -67,6 +85,11 @@
         serializationJacksonMapper = new ObjectMapperConfig().getSerializationMapper();
         restClient = new RestClient();
         syncFlags = ((App) context.getApplicationContext()).getSyncFlags();
+    }
+
+    public PostPutMeasureItemsAsync(Context c, OnSyncFinishedListener listener) {
+        this(c);
+        finishedListener = listener;
     }
 
     public void start() {
@@ -78,7 +101,7 @@
         }
     }
 
-    private HttpResponseModel syncMeasurements() {
+    private HttpResponseModel syncMeasurements(SyncMeasureRequestAsyncTask task) {
         // One response model is reused across the loop. The method therefore returns the outcome
         // of the last item only, or this empty model when nothing is pending.
         HttpResponseModel httpResponse = new HttpResponseModel();
@@ -120,14 +143,19 @@
                     // The row is matched by its local measure id, not by a server id, so a POST
                     // reply can also store the server id that has just been assigned.
                     new SyncMeasureLogic().updateLocalMeasure(context, syncedMeasure, localItem.getMeasureId());
+                    task.uploadedCount++;
+                } else {
+                    task.failedCount++;
                 }
             } catch (HttpClientErrorException ex) {
                 // Failures outside the request call, such as adding the body or storing the reply,
                 // end up here and skip only this item.
                 new LogManager().writeError(PostPutMeasureItemsAsync.class.getName(), ex.getMessage());
                 httpResponse.setResponseCode(ex.getStatusCode().value());
+                task.failedCount++;
             } catch (RuntimeException ex) {
                 new LogManager().writeError(PostPutMeasureItemsAsync.class.getName(), ex.getMessage());
+                task.failedCount++;
             }
         }
         return httpResponse;
